The match settings dialog loses whatever the user has ticked but not yet saved when Android recreates it, for example on a screen rotation. The check boxes come back showing the stored values, so someone who ticks the no-ball option, turns the phone and taps Save stores the old setting without noticing.

Unsaved choices should still be there after the dialog is recreated, for all four settings. Nothing may reach the stored settings before Save is tapped, Cancel and closing must still discard the choices, and the stored keys and their defaults must stay as they are.

The dialog builds its four check boxes in onCreateView and gives each one its starting value straight from the preferences: the three wagon wheel flags with a default of true, the no-ball flag from the match settings file with a default of false. The savedInstanceState argument plays no part in those values. That is right the first time the dialog opens, but onCreateView also runs when Android rebuilds the fragment after a rotation or after the process has been reclaimed, and by then the user may have changed something that exists only in the check boxes.

Android can often carry a check box's state across such a rebuild by itself, but only for views that have an id. The option helper creates each CheckBox in code and sets its text and its checked state, never an id, so the framework has nothing to file the state under. The old ticks go away with the old views and the preferences win. Whether the hosting activity handles rotation itself still has to be checked; even if it does, reclaiming the process leads to the same loss.

Take match 42 with nothing stored yet. The no-ball box opens unticked, because getBoolean("42", false) gives false. The user ticks it and rotates. Under the present lines onCreateView asks the preferences again, gets false again, and shows the box unticked; tapping Save now stores the opposite of what was chosen. With the change, the tick puts true under "no_ball" in the draft, the draft travels through the saved state, and the rebuilt box gets draft.getBoolean("no_ball", false), which is true. In the other direction, unticking the runs box puts false under "runs", and that beats the default of true in the same way.

The smallest fix the code suggests is to give each check box an id and let the framework do the rest. I decide against it. Ids from View.generateViewId are not stable across a new process, proper ones need a resource outside this class, and hand-picked numbers invite clashes. Writing each tick to the preferences at once would also survive a rotation, but it breaks the promise in the header comment that values are written back only when Save is tapped.

So I keep a small Bundle named draft in the fragment. A listener on each check box records its value there whenever it changes, onSaveInstanceState stores a copy, and onCreate picks it up again. The alternative of holding the four CheckBox references in fields and reading them in onSaveInstanceState looks shorter, but the state can be saved before the view has been built, for instance when a recreated activity is stopped again before it is ever started. The fields would be null then, and guarding against that would still drop the ticks carried over from the previous round. The draft exists from onCreate on, so that case needs no special handling.

The draft holds only the boxes the user has touched. Anything absent falls back to the stored value, which is passed as the default, so a first opening with an empty draft shows exactly what it shows today. A box that is ticked and then unticked stays in the draft with its original value, which does no harm. The listener is attached after setChecked, so merely filling in the initial value does not count as a choice.

Discarding needs no extra step. Cancel still only dismisses, and the draft belongs to this one fragment. The scorecard activity obtains the dialog through newInstance with the match id, and a fragment created without saved state starts with a new empty Bundle. The factory method keeps its signature, so that caller is unaffected. The preference keys and their defaults stay character for character, including the odd spelling of "waagon_eneble", because saved data depends on them.

The option helper has to stop being static, since it now reads and writes the fragment's draft, and it takes a short name for each box. The names are distinct and separate from the preference keys; the match id has no place in them, because the draft never outlives the dialog for one match. The header comment gains a sentence on where unsaved ticks are kept, as the storage rules are spelled out there.

A test should open the dialog, flip one box, recreate the fragment and expect the flipped value on screen while the preferences still hold the old one. It should do so for each of the four boxes, so that a mixed-up name shows. Two more cases are worth pinning down: recreating twice in a row keeps the choice, and cancelling after a recreation leaves the preferences alone, with a newly opened dialog showing the stored values again.

@@ -3,6 +3,8 @@
  * tapped; Cancel or closing the dialog keeps the stored values. The three wagon wheel flags live
  * in the app preferences under keys ending in "-" and the match id, and default to on. The no-ball
  * flag lives in the separate match settings file, keyed by the bare match id, and defaults to off.
+ * Ticks changed but not yet saved are kept in the fragment's saved state, so they outlast a
+ * rotation without reaching the preferences before Save.
  */
 package app.match.upload;
 
@@ -26,12 +28,33 @@
  */
 public class MatchSettingsFragment extends DialogFragment {
 
+    private static final String STATE_DRAFT = "draft";
+
+    /**
+     * The unsaved choices by check box name. Holds only the boxes the user has touched; the others
+     * show their stored value.
+     */
+    private Bundle draft;
+
     public static MatchSettingsFragment newInstance(int matchId) {
         MatchSettingsFragment fragment = new MatchSettingsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("match_id", matchId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        draft = savedInstanceState == null ? new Bundle() : savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later ticks do not alter a state that has already been handed over.
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
     }
 
     @Override
@@ -43,12 +66,15 @@
         LinearLayout root = DialogViews.column(requireContext());
         DialogViews.title(root, getString(R.string.mnu_match_settings));
         // For match 42 this reads "waagon_eneble-42", so each match keeps its own values.
-        final CheckBox runs = option(root, R.string.setting_wagon_runs, prefs.getBoolean("waagon_eneble-" + matchId, true));
-        final CheckBox dots = option(root, R.string.setting_wagon_dot_balls, prefs.getBoolean("waagon_eneble_dot_ball-" + matchId, true));
-        final CheckBox boundaries = option(root, R.string.setting_wagon_boundaries, prefs.getBoolean("waagon_eneble_boundaries-" + matchId, true));
+        final CheckBox runs = option(root, R.string.setting_wagon_runs, "runs",
+                prefs.getBoolean("waagon_eneble-" + matchId, true));
+        final CheckBox dots = option(root, R.string.setting_wagon_dot_balls, "dots",
+                prefs.getBoolean("waagon_eneble_dot_ball-" + matchId, true));
+        final CheckBox boundaries = option(root, R.string.setting_wagon_boundaries, "boundaries",
+                prefs.getBoolean("waagon_eneble_boundaries-" + matchId, true));
         // Stored in the match settings file under the bare id, such as "42", and off until it has
         // been saved.
-        final CheckBox noBall = option(root, R.string.setting_no_ball_winning_run,
+        final CheckBox noBall = option(root, R.string.setting_no_ball_winning_run, "no_ball",
                 PreferenceUtil.getInstance(requireContext(), PrefKeys.MATCH_SETTINGS).getBoolean("" + matchId, false));
         LinearLayout buttons = DialogViews.buttonRow(root);
         DialogViews.button(buttons, getString(R.string.btn_cancel), v -> dismiss());
@@ -64,12 +90,15 @@
 
     /**
      * Adds the check box to the column in call order, so the settings appear top to bottom in the
-     * order they are created above.
+     * order they are created above. An unsaved choice under the given name wins over the stored
+     * value, and every later tick is noted in the draft under that name.
      */
-    private static CheckBox option(LinearLayout parent, int text, boolean checked) {
+    private CheckBox option(LinearLayout parent, int text, String name, boolean stored) {
         CheckBox option = new CheckBox(parent.getContext());
         option.setText(text);
-        option.setChecked(checked);
+        option.setChecked(draft.getBoolean(name, stored));
+        // Attached after the initial value is set, so only the user's own ticks enter the draft.
+        option.setOnCheckedChangeListener((button, isChecked) -> draft.putBoolean(name, isChecked));
         parent.addView(option);
         return option;
     }
